When the mall home screen fetches the user's categories, the recommended-category key is only saved if the very first category carries one. If that entry is null or its key is empty, a usable key further down the list is ignored and the old stored value remains. Save the first usable key in list order instead. Lists whose first entry already has a key must give the same result as today.

The category handler looks at exactly one element. After ruling out a null or empty list it takes categoryBeans.get(0), reads getUserCategories() from it if it is not null, and writes the key only when TextUtils.isEmpty says there is something to write. Everything after index 0 is never read. The comment above the guard states this openly, so it is a known limit, but the consequence is poor: one blank leading entry is enough to lose a preference that the same response does contain. Since getUserCategories has no other effect than this write, the whole call then achieves nothing.

Walking the list in order and stopping at the first non-empty key closes that gap. Order is the only ranking these lines give me, and the present choice of index 0 already treats the front of the list as the preferred place, so continuing from there is the natural extension. I decide against joining several keys into one stored string, because whatever reads sp_user_set_recommend_key probably expects the value of a single entry. Taking the last usable key would also be wrong, because it would change the result for lists that work today.

Take a list whose first element has an empty key and whose second has "12". At present the empty key fails the check and nothing is written, so a previously stored "7" survives. With the loop the first element is passed over and "12" is stored. A null first element followed by "12" goes the same way. For a list with "5" and then "12", both versions store "5", because the loop returns straight after its write and never reaches the second entry. That return matters: without it, later keys would overwrite earlier ones and the last would win.

The remaining edges keep their outcome. A null or empty list still returns early, and a list in which every element is null or has an empty key runs through the loop without writing, so the stored value stays as it was. The one difference to be aware of is that a stored value which used to survive a blank leading entry is now replaced when a later entry has a key, which is the purpose of the change. The preference name, the application context used for the write and the form of the value all stay the same, so saved data needs no migration. Both the class header and the comment in the handler describe the first-element rule, so their wording has to follow.

A test should feed the handler a response through a stubbed model and check the stored value. The cases worth pinning are a blank first key with a usable second, a null first element with a usable second, two usable keys where the first must win, and a list with no usable key over an existing stored value, which must remain. The second of two usable keys never being written is the most valuable check, since it guards the early return.

@@ -2,7 +2,7 @@
  * Loads the mall home page data for the view and saves the user's recommended-category key to
  * shared preferences. getMallHomeIndex gives the home data to the view, or toasts the server's
  * detail text on failure. getUserCategories makes no view callback; its only effect is writing the
- * first category's user key to local storage under a fixed key.
+ * first non-empty user key found in the category list to local storage under a fixed key.
  */
 package com.online.module.mvp.presenter;
 
@@ -74,21 +74,26 @@
 
                             List<BHomeRecommendCategoryBean> categoryBeans = listBaseResponse.getData();
 
-                            // Only the first element is used. An empty list, a null first element
-                            // or an empty key leaves any stored value unchanged.
+                            // The first element with a non-empty key is used; null elements and
+                            // empty keys before it are skipped. An empty list, or one without any
+                            // usable key, leaves any stored value unchanged.
                             if (categoryBeans == null || categoryBeans.size() == 0) {
                                 return;
                             }
 
-                            BHomeRecommendCategoryBean categoryBean = categoryBeans.get(0);
+                            for (BHomeRecommendCategoryBean categoryBean : categoryBeans) {
 
-                            if (categoryBean != null) {
+                                if (categoryBean == null) {
+                                    continue;
+                                }
 
                                 String key = categoryBean.getUserCategories();
                                 if (!TextUtils.isEmpty(key)) {
                                     // The application context is used for the write, so storing
                                     // does not rely on a screen context.
                                     SpUtils.putString(BaseApplication.getAppContext(), "sp_user_set_recommend_key", key);
+                                    // Stop here, so a later key never replaces an earlier one.
+                                    return;
                                 }
 
                             }
